The extension record screen always lists every record of a card, free and paid extensions mixed together. The type of a record only appears once its detail drawer is open, so finding the paid ones on a card with a long history means opening records one at a time.

Let the user choose from the screen's title whether to see all, only free or only paid extensions. The title should say which kind is showing, the choice should survive a refresh and a screen rotation, and a choice that matches nothing should say so. All records remain the default.

Today showList ends by handing the whole of dataList to the adapter, with nothing between the loaded records and the rows. The distinction the user cares about already exists on the client: onClickItem compares getPostponeType() with 1 and writes either 免费延期 or 付费延期 into the drawer. The information is therefore already loaded, but it is only used after a tap, one record at a time.

The need is a narrowing of what is already there, so I do it on the client. presenter.requestDelayRecord is called with the card number alone, and a server-side filter would mean a new request argument and a protocol question that this screen does not have to raise. Filtering in memory also makes switching immediate and leaves the loaded list intact, so going back to all records costs nothing.

The rule for what counts as free has to be the one the drawer uses. Type 1 is free and every other value is paid, including 0 or any value I do not know about. If I wrote a second comparison for the filter, the two could drift apart, and a record listed under paid might open with a free label. So one small method, filterOf, maps a record to its type, and both the filter and the drawer label go through it. The drawer texts stay 免费延期 and 付费延期, now read from the same label array as the choices.

For the control itself I use the title. It is a TextView that initView already fills with 延期记录, so no new layout resource is needed. A plain title does not look tappable, so it gains a small ▾ after the text. With a filter on it reads 免费延期记录 ▾ or 付费延期记录 ▾, which tells the user why rows are absent. That changes the visible default title slightly, from 延期记录 to 延期记录 ▾, and it is the one difference someone who never filters would notice.

Cycling through the three states on each tap would be shorter, but it hides the options and makes the user pass through a state they did not want. A single-choice AlertDialog from the platform shows all three at once and marks the current one. Since the values of the filter constants are also the indexes of the labels, the dialog's which argument can be used directly, and a comment on the constants says that they must stay aligned.

Take a card whose loaded records have types 1, 2 and 1. Under the present lines the adapter receives all three, and the user learns that the second is paid only by opening it. With the new lines and the paid choice, filterRecords builds a list holding only the second record; with the free choice it holds the first and third, in their loaded order. With the default choice it returns dataList itself, so the adapter gets the same object as it does now.

Now take a card with two records, both of type 1, and the paid choice. The filtered list is empty, and a blank screen with no explanation would look like a failure. So showRecords also shows a toast, 暂无付费延期记录~. It does this only when dataList has rows and the filtered list has none, so a card without any records does not get a second message on top of whatever is already shown for that case.

I considered the error view for that empty case and decided against it. A tap on it reruns initData, which sends the request again; that is the right answer to a failed load but the wrong one to a filter that matches nothing. It would probably also cover the list while the records are sitting in memory. A toast explains the blank and leaves the title within reach.

Choosing a filter must not go through showList. That method also finishes a pending refresh and clears isRefresh, so picking a type while a refresh is running would end the spinner before the response arrives. I split the adapter part out into showRecords; showList calls it after its refresh handling, and a change of filter calls it directly.

The refresh raises a second point. dataList is probably null between the pull and the response, so that the response replaces the old rows. If the user changes the filter in that window, pushing null to the adapter would blank the list for no reason. changeFilter therefore updates the field and the title at once but touches the rows only when dataList is not null. The response then reaches showList, which applies the new choice. For the same reason filterRecords passes a null dataList straight through, so showList still gives the adapter null in that case, as it does today.

A rotation recreates the activity, and onCreate runs initData again, so without further care the filter would silently fall back to all. I save it in onSaveInstanceState and read it back in onCreate before initView, because initView writes the title. The records themselves are not saved: they are fetched again as now and then filtered by the restored choice. A missing key gives FILTER_ALL, and a first start has no saved state at all, so both begin with everything.

The dialog brings one obligation of its own. If the activity goes away while it is open, by rotation or because the screen finishes, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets showFilterDialog ignore a second quick tap on the title, which could otherwise stack two dialogs. Picking the entry that is already selected just closes the dialog, since changeFilter returns early when nothing changes and the adapter need not be reset.

Nothing changes for those who open the screen. CardDetailActivity starts it with an ordinary Intent, and no new extra is expected or read. One assumption is worth checking: setRecords probably redraws whatever list it is given, since it is already called again after a refresh, but I want to confirm that it also copes with a shorter or empty list. Taps need no translation, because onClickItem receives the record and not a position.

A test should load records of types 1, 2 and 0 and check that free shows only the first, that paid shows the other two, and that all brings back three in order. It should open a record under each filter and compare the drawer label with the filter's name. It should also recreate the activity with paid selected and expect the title and rows to match, change the filter during a pending refresh and expect the spinner to keep running, and check that a filter with no match produces the toast.

@@ -9,6 +9,8 @@
  */
 package com.sollario.mall.deduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,11 +37,30 @@
 import com.sollario.mall.deduct.model.enity.response.DelayRecordItem;
 import com.sollario.mall.deduct.presenter.PreferentialPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayRecordListActivity extends MvpMallBaseActivity<DelayRecordContract.DelayRecordView, PreferentialPresenter2>
         implements View.OnClickListener, OnRefreshListener, DelayRecordContract.DelayRecordView, DelayRecordAdapter.OnRecordClickListener {
     private static final String TAG = "DelayRecordListActivity";
+
+    private static final String STATE_FILTER = "delay_record_filter";
+
+    /**
+     * Filter choices. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+    private static final String[] FILTER_LABELS = {"全部", "免费延期", "付费延期"};
+
+    /**
+     * The kind of record on show. It only narrows what the adapter gets; dataList keeps every
+     * loaded record.
+     */
+    private int filter = FILTER_ALL;
+    private TextView tvTitle;
+    private AlertDialog filterDialog;
 
     private String cardNum;
 
@@ -73,10 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(DeductResources.LayoutIds.activity_delay_record);
         subTAG = TAG;
+        // Restored before initView, which writes the filter into the title.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +129,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             findViewById(DeductResources.IdRes.ll_toolbar).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
-        ((TextView) findViewById(DeductResources.IdRes.tv_title)).setText("延期记录");
+        tvTitle = (TextView) findViewById(DeductResources.IdRes.tv_title);
+        updateTitle();
         ((TextView) findViewById(DeductResources.IdRes.tv_title2)).setText("延期详情");
         //可关闭的抽屉
         drawerLayout = (DrawerLayout) findViewById(DeductResources.IdRes.activity_delay_record);
@@ -164,9 +206,77 @@
                 isRefresh = false;//退出刷新状态 设置
             }
         }
+        showRecords();
+    }
+
+    /**
+     * Hands the adapter the loaded records that match the filter. Unlike showList it leaves a
+     * pending refresh alone, so it is safe to call when only the filter changes.
+     */
+    private void showRecords() {
+        List<DelayRecordItem> records = filterRecords();
         if (adapter != null) {
-            adapter.setRecords(dataList);
-        }
+            adapter.setRecords(records);
+        }
+        // Records are loaded but none match: say so instead of leaving the list blank.
+        if (dataList != null && dataList.size() > 0 && records.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无" + FILTER_LABELS[filter] + "记录~");
+        }
+    }
+
+    private List<DelayRecordItem> filterRecords() {
+        if (dataList == null || filter == FILTER_ALL) {
+            return dataList;
+        }
+        List<DelayRecordItem> records = new ArrayList<>();
+        for (DelayRecordItem item : dataList) {
+            if (item != null && filterOf(item) == filter) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * postponeType 1 is a free extension; any other value is a paid one.
+     */
+    private int filterOf(DelayRecordItem item) {
+        return 1 == item.getPostponeType() ? FILTER_FREE : FILTER_PAID;
+    }
+
+    //选择延期类型
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择延期类型")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        // With no list loaded, for example during a refresh, the rows on screen stay as they are
+        // and the next response is shown through the new filter.
+        if (dataList != null) {
+            showRecords();
+        }
+    }
+
+    private void updateTitle() {
+        String title = filter == FILTER_ALL ? "延期记录" : FILTER_LABELS[filter] + "记录";
+        tvTitle.setText(title + " ▾");
     }
 
     @Override
@@ -216,6 +326,13 @@
     public void initEvent() {
         findViewById(DeductResources.IdRes.iv_back).setOnClickListener(this);
         findViewById(DeductResources.IdRes.bt_back).setOnClickListener(this);
+        // The title doubles as the control that picks which kind of record is listed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // A tap on the error view reruns initData, which rereads the card number and sends the
         // request again.
         setOnErrorClickListener(new View.OnClickListener() {
@@ -249,9 +366,8 @@
     @Override
     public void onClickItem(DelayRecordItem item) {
         if (item != null) {
-            // postponeType 1 selects the free-extension label; any other value selects the
-            // paid-extension label.
-            tvDelayType.setText(1 == item.getPostponeType() ? "免费延期" : "付费延期");
+            // The label comes from the same rule as the list filter, so the two always agree.
+            tvDelayType.setText(FILTER_LABELS[filterOf(item)]);
             // The record dates are in seconds and are multiplied by 1000 for formatDate.
             String oldEndTimeStr = DateUtils.formatDate(item.getOriginEndDate() * 1000, "yyyy-MM-dd");
             tvOldEndTime.setText(oldEndTimeStr);
